A chunk of 24-bit items accepts sizes, positions and byte counts that match no whole item. Some negative sizes build a small or empty chunk, some out-of-range positions read or overwrite bytes of other items, and a stored byte count that is not a multiple of 3 is loaded as is. Such input should fail cleanly and change nothing: a negative size with IllegalArgumentException, a bad position with ArrayIndexOutOfBoundsException naming the position, a bad stored count with an IOException. Valid input and the stored format must behave as today.

Every item takes three bytes, so the class keeps turning an item number into a byte number by multiplying by 3. That multiplication is done in int, and it is only safe when the item number is already known to be sensible. The constructor guards the upper side with Integer.MAX_VALUE / 3, but nothing guards the lower side, and readInt and writeInt multiply the position without any check. readExternal has the mirror problem: it takes a byte count and never asks whether it makes whole items.

The constructor is the simplest case. With -1 the sum of three sizes is -3 and the allocation throws NegativeArraySizeException, which at least fails, though it speaks of -3 and not of the size that was passed. With -1431655765 the sum is -4294967295, which wraps to 1, so the caller gets a one-byte array and no error at all. With -1000000000 it wraps to 1294967296 and the constructor tries to allocate more than a gigabyte. After the change all three throw IllegalArgumentException with the size as given.

The positions matter more, because there the wrong outcome is silent damage. For ordinary mistakes the array's own bounds check helps: position -1 becomes byte index -3 and throws. But position 1431655766 times 3 is 4294967298, which wraps to 2. In a chunk of two items, six bytes long, readInt then takes bytes 2, 3 and 4, which are the top byte of item 0 and the two low bytes of item 1, and builds a number nobody stored.

writeInt with that same position is worse. Writing 5 puts 5, 0 and 0 into bytes 2, 3 and 4, so two unrelated items change and the call returns normally. With the position checked first, both calls throw ArrayIndexOutOfBoundsException before touching the array, and the message gives 1431655766 and a capacity of 2. For position 1 in the same chunk the computed index is 3 before and after, so correct callers get the same bytes as now.

The check has to come before the multiplication, since afterwards the wrapped value 2 is indistinguishable from a real index. I could widen the product to long and compare it with the array length, but comparing the position with the number of whole items says the same thing more directly. Dividing the length by 3 cannot overflow, and it leaves out an incomplete item at the end if the length is ever not a multiple of 3. Reading and writing need the identical rule, so I want it in one private method that returns the byte index.

I keep ArrayIndexOutOfBoundsException for positions instead of moving to IllegalArgumentException. It is what an ordinary bad position such as -1 already produces, so code that catches it goes on working; only the text differs, and it now names the position and not a byte index. The constructor is different: its upper limit already raises IllegalArgumentException, so a negative size belongs with that, even though small negative sizes change exception type. ArrayChunkPositiveInteger builds one of these from a capacity, which is probably never negative, so it should notice nothing.

For readExternal, a count of 4 is accepted today and leaves a four-byte array: one whole item and a stray byte. A later writeInt at position 1 stores its low byte at index 3 and then throws at index 4, so the write is half done. A count of -3 throws NegativeArraySizeException, an unchecked exception from a method that otherwise reports bad data as IOException. The remainder alone would not catch it, because -3 % 3 is 0, so the sign needs its own test.

StreamCorruptedException suits this: it is in java.io, it extends IOException, and so it fits the signature that is already declared. I throw it right after the count is read, before the new array is allocated or assigned, so the chunk keeps whatever it held. Rounding the count down would be the lenient option, but it would leave unread bytes in the stream and shift everything that follows. Nothing about the order or meaning of the values read changes, so data with a proper count loads as before.

Zero stays legal everywhere. A size of 0 gives an empty chunk, a count of 0 loads an empty array, and in both cases every position is refused because none is below a capacity of 0. The cost is one division and two comparisons per access. These are probably hot methods, but the arithmetic is small beside three array accesses, and I think silent corruption is the worse price.

Tests should pin down the wrapped values, not only the easy ones: sizes -1 and -1431655765, positions -1, the capacity itself, 1431655766 and -1431655765, which wraps to 1. After a refused write, all items should be read back unchanged. For loading, counts of 4 and -3 should raise StreamCorruptedException and leave the earlier content in place, while counts of 0 and 6 should load. The first and last valid positions deserve a write and read with 0xffffff to confirm the bounds are not off by one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * <p>
@@ -31,7 +32,17 @@
     public ArrayChunkTriBytes() {
     }
 
+    /**
+     * Creates a chunk of 'chunkSize' positions, all set to 0.
+     *
+     * @throws IllegalArgumentException if 'chunkSize' is negative or above Integer.MAX_VALUE / 3
+     */
     public ArrayChunkTriBytes(final int chunkSize) {
+        // A negative size is rejected before it is tripled because the result can wrap around int
+        // to a positive length. For example, -1431655765 would give an array of 1 byte.
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunk size is negative: " + chunkSize);
+        }
         // Limiting chunkSize to Integer.MAX_VALUE / 3 keeps 3 * chunkSize from overflowing int.
         if (chunkSize > Integer.MAX_VALUE / 3) {
             throw new IllegalArgumentException("chunk size is too high: " + chunkSize);
@@ -60,9 +71,30 @@
         return false;
     }
 
+    /**
+     * Get the index of the lowest byte of the ith position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 'position' is negative or not below the capacity
+     */
+    private int toBytePos(final int position) {
+        // The position is checked before it is multiplied because 3 * position can wrap around int
+        // and land inside the array. For example, 1431655766 * 3 wraps to 2.
+        final int capacity = bytes.length / 3;
+        if (position < 0 || position >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "position out of range: " + position + ", capacity: " + capacity);
+        }
+        return position * 3;
+    }
+
+    /**
+     * Get the value at the ith position, between 0 and 2^24 - 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 'position' is negative or not below the capacity
+     */
     @Override
     public int readInt(final int position) {
-        int bytePos = position * 3;
+        int bytePos = toBytePos(position);
         byte red = bytes[bytePos];
         byte green = bytes[bytePos + 1];
         byte blue = bytes[bytePos + 2];
@@ -73,12 +105,15 @@
 
     /**
      * Set the ith position to 'value', keeping its lowest 24 bits.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 'position' is negative or not below the capacity,
+     *                                        in which case no byte is changed
      */
     @Override
     public void writeInt(final int position, final int value) {
         // Writing 0x123456 stores 0x56, 0x34, 0x12 at bytePos to bytePos + 2, and writing
         // 0x01000005 stores 5 because the top byte is dropped.
-        int bytePos = position * 3;
+        int bytePos = toBytePos(position);
         bytes[bytePos] = (byte) value;
         bytes[bytePos + 1] = (byte) (value >>> 8);
         bytes[bytePos + 2] = (byte) (value >>> 16);
@@ -124,10 +159,20 @@
         out.write(bytes);
     }
 
+    /**
+     * Replaces the content of this chunk by the one read from 'in'.
+     *
+     * @throws StreamCorruptedException if the byte count is negative or not a multiple of 3
+     */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         // chunkSize here holds the byte count, so capacity() becomes that count divided by 3.
         final int chunkSize = in.readInt();
+        // Such a count cannot describe whole positions. It is rejected before the array is
+        // replaced, so this chunk keeps its current content.
+        if (chunkSize < 0 || chunkSize % 3 != 0) {
+            throw new StreamCorruptedException("Wrong byte count: " + chunkSize);
+        }
         final byte[] bytes = new byte[chunkSize];
         in.readFully(bytes);
         this.bytes = bytes;
